When a face cannot be turned into map patches, the map just shows a hole and the server log says nothing. This happens when the texture coordinates have no extent, when a coordinate is NaN or infinite, and when Dynmap hands back no patch for a strip. Please have each of these leave a warning with the cause, the block position, the texture index and the vertices, so a faulty model can be traced. Harmless clipping remnants should stay silent, and repeated renders must not flood the log. The patches produced must stay exactly as they are.

The geometry code has several ways of giving up on a face, and all of them are silent. In `patch`, a `det` below 1e-12 in magnitude simply returns. A null from `getPatch` is skipped by `if (patch != null)`. In `emitUnclipped`, the tile loop can run zero times without anything noticing. Someone looking at a hole in the rendered map has no way to tell which of these happened, or for which block.

The zero-iteration case is the least obvious, so I work it through. Take a unit square at y 0.5 with v running from 0 to 1 but u equal to 1.0 at every corner. Then `minU` and `maxU` are both 1, the loop starts at floor(1.000000001), which is 1, and it needs `tu` to be below ceil(0.999999999), which is also 1. No tile is visited, so a check placed only at the `det` test would miss this face. With u equal to 0.5 instead, the loop does visit tile 0, and the face should then die at the `det` test.

So the flat mapping needs reporting from both places. Before the loop I test whether the nudged floor of the minimum reaches the nudged ceiling of the maximum, for u or for v. That uses the same 1e-9 arithmetic as the loop bounds, so it matches the condition under which the loop stays empty, which a separate width tolerance would only approximate. For the square with u at 1.0 the comparison is 1 >= 1, and one warning is written saying that the texture coordinates have no extent.

NaN behaves differently. If one corner has a NaN u, `Math.min` and `Math.max` carry it into both range values, the cast of floor(NaN) gives 0, and 0 < NaN is false, so again nothing is drawn. My flat test is also false for NaN, which is right, because the cause is a bad number and deserves its own message. I therefore check all five values of each vertex for being finite, using the `at` accessor that already numbers them 0 to 4.

That check has to stand in `emit` ahead of the clipping as well as in `emitUnclipped`. Clipping compares positions with the cube planes, and a NaN position probably distorts or removes vertices before the later method sees them. `FrameMachineRenderer` and `SegmentedDoorMapRenderer` call `emitUnclipped` directly, so a check in `emit` alone would not cover them. If clipping changes the vertices of a bad face, it can produce two messages, one for each shape; I accept that, since both describe the same fault.

An infinite u deserves a remark. With `maxU` infinite, `tu < Math.ceil(maxU - 1e-9)` is always true and the loop does not end. Changing that would alter what the method does, so I leave it as a separate matter, but the finite check runs before the loop and the warning is at least written first.

Not every dropped piece is a fault. Clipping at the cube or at a tile line can leave a sliver with next to no surface, and its texture range is then tiny for good reason. To keep those quiet, the flat-mapping warning is given only when the piece covers more than 1e-6 square blocks in space. A strip one block long and 1e-9 wide falls well below that, while the unit square in my example has area 1. The area comes from the projected cross sums of the vertices, so it works for any orientation.

For a null patch I report the strip's u range and the four v bounds handed to the factory. Those are the values it probably validates, and a bound that is off by rounding is hard to guess without seeing it printed. The vertices in messages raised inside `patch` carry the u and v that the method receives, which are probably relative to the tile and not the model's own.

The volume of output matters as much as the content, because a renderer runs again for every block and every redraw. Remembering only the texture index is tempting, but two block types may well use the same index, and the second fault would then be hidden. I key on the cause, the texture and the vertices together, leaving the block position out of the key. The same broken model face in a thousand blocks then gives one message, with the position of the first block seen. Faces whose vertices vary from render to render could still produce many keys, so a cap of 50 messages ends the reporting, with a final line saying so.

Rendering probably happens on several threads, so `report` is synchronized and a plain `HashSet` is enough. Only faulty faces ever take the lock, and after the cap it returns at once. I use `java.util.logging`, since it needs no new dependency. The block position comes from `getX`, `getY` and `getZ` on the context, which I still have to check against the Dynmap API version in the build.

The opening comment says that the class holds no state. That stops being true once there is a set of reported problems, so it has to say what is kept and that the set affects only the log. No patch is created, skipped or reordered differently: every early return and the null check keep their outcome, and the added calls only read the polygon.

A test can attach a handler to the class's logger. It should pin down that a square with u fixed at 1.0 and one with u fixed at 0.5 each give a warning and no patches, that emitting the same face twice logs once, and that an ordinary square logs nothing. A factory stub returning null should yield a warning naming the strip, with the output list still empty. Since the reported set is static, each case needs its own texture index or vertices.

@@ -4,14 +4,18 @@
  * that each texture tile gets its own piece, shifted back into the 0..1 range. patch fits a plane
  * to each piece so that the position is given by its u and v, then slices the piece into u strips,
  * each becoming one patch with straight lower and upper v edges. clip is the single-plane pass
- * behind every cut, and the class holds no state.
+ * behind every cut. Faces that are lost to bad input are reported in the log; the only state the
+ * class holds is the set of problems already reported, which never affects the patches.
  */
 package com.evmevel.dynmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.Vec3d;
 
@@ -37,12 +41,74 @@
         }
     }
 
+    /** After this many messages nothing more is logged until the server restarts. */
+    private static final int REPORT_LIMIT = 50;
+    /** A piece of at most this many square blocks is a clipping remnant, not a lost surface. */
+    private static final double MIN_AREA = 1e-6;
+    private static final Logger LOG = Logger.getLogger(MapSurface.class.getName());
+    /** The problems already logged, guarded by the lock of report. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * Logs a problem once for each combination of cause, texture and vertices. The block position
+     * is not part of that key, so a faulty model is named once and not for every block using it.
+     */
+    private static synchronized void report(String problem, MapDataContext c, List<Vertex> polygon, int texture) {
+        if (REPORTED.size() >= REPORT_LIMIT) {return;}
+        StringBuilder face = new StringBuilder(", texture ").append(texture).append(", vertices (x, y, z | u, v)");
+        for (Vertex vertex : polygon) {
+            face.append(" (");
+            for (int axis = 0; axis < 5; axis++) {
+                face.append(axis == 0 ? "" : axis == 3 ? " | " : ", ").append(vertex.at(axis));
+            }
+            face.append(')');
+        }
+        if (!REPORTED.add(problem + face)) {return;}
+        LOG.warning("Map face " + problem + "; block " + c.getX() + ", " + c.getY() + ", " + c.getZ() + face);
+        if (REPORTED.size() == REPORT_LIMIT) {
+            LOG.warning("Map face report limit of " + REPORT_LIMIT + " reached; further problems are not logged");
+        }
+    }
+
+    /** Reports a polygon in which any position or texture coordinate is NaN or infinite. */
+    private static void checkFinite(MapDataContext c, List<Vertex> polygon, int texture) {
+        for (Vertex vertex : polygon) {
+            for (int axis = 0; axis < 5; axis++) {
+                if (!Double.isFinite(vertex.at(axis))) {
+                    report("has a coordinate that is not finite", c, polygon, texture);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Reports a piece that covers real surface but whose texture mapping has no extent. */
+    private static void reportFlat(MapDataContext c, List<Vertex> polygon, int texture) {
+        if (area(polygon) > MIN_AREA) {report("has texture coordinates with no extent", c, polygon, texture);}
+    }
+
+    /** The area in space, from the polygon's projections along the three position axes. */
+    private static double area(List<Vertex> polygon) {
+        double sum = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            int s = (axis + 1) % 3, t = (axis + 2) % 3; double part = 0.0;
+            for (int i = 0; i < polygon.size(); i++) {
+                Vertex a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
+                part += a.at(s) * b.at(t) - b.at(s) * a.at(t);
+            }
+            sum += part * part;
+        }
+        return Math.sqrt(sum) / 2.0;
+    }
+
     /**
      * Each axis is cut twice: the lower pass keeps the side at 0 or above, and the upper pass
      * keeps the side at 1 or below. For example, a face spanning x from -0.5 to 0.5 keeps only x 0
      * to 0.5.
      */
     static void emit(MapDataContext c, List<RenderPatch> out, List<Vertex> polygon, int texture) {
+        // Checked before clipping, which can remove the vertices that show the fault.
+        checkFinite(c, polygon, texture);
         for (int axis = 0; axis < 3; axis++) {
             polygon = clip(polygon, axis, 0.0, true);
             polygon = clip(polygon, axis, 1.0, false);
@@ -58,6 +124,12 @@
             for (Vertex vertex : polygon) {
                 minU = Math.min(minU, vertex.u); maxU = Math.max(maxU, vertex.u);
                 minV = Math.min(minV, vertex.v); maxV = Math.max(maxV, vertex.v);
+            }
+            checkFinite(c, polygon, texture);
+            // A range that lies on a whole number leaves the loops below without any tile, so the
+            // face would vanish before patch could report it.
+            if (Math.floor(minU + 1e-9) >= Math.ceil(maxU - 1e-9) || Math.floor(minV + 1e-9) >= Math.ceil(maxV - 1e-9)) {
+                reportFlat(c, polygon, texture);
             }
             // The 1e-9 nudges stop a range ending exactly on an integer from adding an empty tile.
             // For u from 0 to 1, tu takes only the value 0; for u from 0.5 to 1.5, it takes 0 and
@@ -92,7 +164,7 @@
                 if (Math.abs(det) >= 1e-12) {break;}
             }
         }
-        if (Math.abs(det) < 1e-12) {return;}
+        if (Math.abs(det) < 1e-12) {reportFlat(c, polygon, texture); return;}
         double du = q.u - p.u, dv = q.v - p.v, eu = r.u - p.u, ev = r.v - p.v;
         Vec3d edge = q.p.func_178788_d(p.p), other = r.p.func_178788_d(p.p);
         // U and V solve edge = du*U + dv*V and other = eu*U + ev*V. A point on the plane therefore
@@ -131,7 +203,12 @@
                 endV.field_72450_a, endV.field_72448_b, endV.field_72449_c,
                 low, high, lower[0], lower[1], upper[0], upper[1],
                 RenderPatchFactory.SideVisible.BOTH, texture);
-            if (patch != null) {out.add(patch);}
+            if (patch != null) {
+                out.add(patch);
+            } else {
+                report("got no patch from Dynmap for u " + low + " to " + high + ", lower v " + lower[0] + " to " + lower[1]
+                    + ", upper v " + upper[0] + " to " + upper[1], c, polygon, texture);
+            }
         }
     }
 
